Some taps on the order-taking screens end with no explanation. Calling a sender who has no phone number does nothing at all, and on a device without a dialer the call attempt throws. Starting navigation with a specific map app never checks that the app is installed, and an unknown map type is silently ignored. In each of these cases the courier should get a short message saying what is wrong, and nothing should crash. Calls and navigation that work today, and the existing dialog for having no map app, should stay as they are.

The helpers here sit directly behind buttons a courier presses, so a silent return looks the same as a broken button. I find two such spots. callAliPhoneDirectly wraps its whole body in one condition and has no other branch, and its comment openly says that a missing customer or number shows no message. navigationChooseByType has branches for MAP_BAIDU and MAP_GAODE and nothing for any other value, which the comment on the constants also admits.

The dial path has a second weakness. It builds an ACTION_VIEW intent for a tel: URI and passes it straight to startActivity. On a device with no activity for that URI, such as a tablet without telephony, Android throws ActivityNotFoundException. Nothing in this method catches it, so unless something further up does, the app goes down because the courier pressed call.

The navigation path by type has a similar gap. It dispatches purely on the number it is given and, as its comment says, does not check what is installed. The automatic chooser in the same class does ask isBaiduMapInstalled before it calls baiduNavigate, and shows a dialog when there is no map app. That suggests the navigate helpers expect the app to be present. What they do when it is absent still has to be checked in MapNavigateUtil; if one of them opens a web page as a fallback, the new dialog would replace that. I consider a clear message the better result for someone who explicitly picked an app.

For dialing, I split the combined condition into two early exits, because the two causes deserve different words: no sender information, or no sender phone number. After those, the intent is built exactly as now, and only startActivity goes inside the try. I catch ActivityNotFoundException alone. A broader catch would also swallow unrelated faults and report them as a device that cannot call, which would mislead whoever has to look into it.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch: it covers the actual launch rather than a prediction of it, and newer Android versions restrict what such queries return, so a working dialer could be reported as missing. The cost is one import.

For navigation, each known branch first asks the matching install check and, if the app is missing, shows a dialog naming it and returns. A dialog suits this better than a toast, since the courier has to go and install something, and the chooser already treats its own missing-app case that way. I move that dialog into a small private method taking a title and a message, and let the chooser use it too. Its title, message and close button are passed through unchanged, so the courier sees the same dialog there as before.

I do not fall back to the other map when the chosen one is missing. The caller named an app, and quietly opening a different one would be a surprise of its own. Nor do I throw for an unknown type: today such a value is harmless, and turning it into a crash would be worse than the silence. A toast saying the navigation mode is not supported is enough to make the mistake noticeable.

Two inputs show the difference. With mapType 3, the present lines compare it with 1 and 2, match neither and return without a trace; the new lines reach the final branch and show the toast. With mapType 2 on a device that has no such app, the present lines call aMapNavigate regardless; the new lines find isAmapInstalled false, show the dialog and never make that call. With the app installed, the same call goes out with the same start and end coordinates.

On the dial side, a customer whose getAliPhoneNo returns an empty string fails the current condition and nothing happens; afterwards the courier reads that the sender's phone number was not obtained. A customer with the number 12345 still produces a view intent for tel:12345, and only the outcome on a device without a handler changes, from an exception to a toast. Three comments stop being true with this: the one on the constants, the one on the dispatch by type and the one on direct dialing. Each has to say what now happens.

Tests should pin the dispatch by type for both maps, installed and missing, checking that the navigate helper is called in the first case and not in the second, plus one unknown value that yields a toast. For dialing they should cover a null customer, a null and an empty number, and an activity whose startActivity throws ActivityNotFoundException. A further case worth keeping is that any other exception from startActivity still propagates, so the catch does not widen unnoticed later.

@@ -10,6 +10,7 @@
 package com.milavan.sdk.taking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -27,8 +28,8 @@
 
 public class TakingHelper {
     /**
-     * Values for the type argument of navigationMapByType; navigationChooseByType does nothing for
-     * any other value.
+     * Values for the type argument of navigationMapByType; navigationChooseByType shows a toast and
+     * opens no map for any other value.
      */
     public static final int MAP_BAIDU = 1;
     public static final int MAP_GAODE = 2;
@@ -168,19 +169,39 @@
     }
 
     /**
-     * Dispatches on mapType without checking what is installed. MAP_BAIDU gets the converted
-     * destination and the address but no start point. MAP_GAODE gets the raw start and end
-     * coordinates but no address.
+     * Dispatches on mapType. A chosen app that is not installed ends in a dialog, and an unknown
+     * type ends in a toast. MAP_BAIDU gets the converted destination and the address but no start
+     * point. MAP_GAODE gets the raw start and end coordinates but no address.
      */
     private static void navigationChooseByType(ToolbarActivity activity, double curLat, double curLng,
                                                double endLat, double endLng,
                                                String endAddress, final int mapType) {
         final double[] baiduDoubles = MapNavigateUtil.marsToBaidu(endLat, endLng);
         if (mapType == MAP_BAIDU) {
+            if (!MapNavigateUtil.isBaiduMapInstalled()) {
+                showMapMissingDialog(activity, "未安装百度地图", "请安装百度地图后再导航");
+                return;
+            }
             MapNavigateUtil.baiduNavigate(activity, baiduDoubles[0], baiduDoubles[1], endAddress);
         } else if (mapType == MAP_GAODE) {
+            if (!MapNavigateUtil.isAmapInstalled()) {
+                showMapMissingDialog(activity, "未安装高德地图", "请安装高德地图后再导航");
+                return;
+            }
             MapNavigateUtil.aMapNavigate(activity, curLat, curLng, endLat, endLng);
-        }
+        } else {
+            activity.toast("不支持的导航方式");
+        }
+    }
+
+    /**
+     * Tells the courier that a map app has to be installed first. The close button has no listener.
+     */
+    private static void showMapMissingDialog(ToolbarActivity activity, String title, String message) {
+        activity.dialogBuilder(title, message)
+                .setPositiveButton(R.string.sdk_dialog_close, null)
+                .create()
+                .show();
     }
 
     /**
@@ -199,10 +220,7 @@
         if (!hasInstalledGaodeMap) {
             //只能用百度导航
             if (!hasInstalledBaiduMap) {
-                activity.dialogBuilder("未安装导航应用", "请安装高德地图或者百度地图")
-                        .setPositiveButton(R.string.sdk_dialog_close, null)
-                        .create()
-                        .show();
+                showMapMissingDialog(activity, "未安装导航应用", "请安装高德地图或者百度地图");
             } else {
                 MapNavigateUtil.baiduNavigate(activity, baiduDoubles[0], baiduDoubles[1], endAddress);
             }
@@ -237,16 +255,26 @@
     }
 
     /**
-     * Package-private and skips the validity and notice checks of callAliPhone. A null custom, or
-     * a null or empty number, does nothing and shows no message.
+     * Package-private and skips the validity and notice checks of callAliPhone. A null custom, a
+     * null or empty number, or a device with no app for tel: links each end in a toast.
      */
     static void callAliPhoneDirectly(final ToolbarActivity activity, final Custom custom) {
-        if (custom != null && !TextUtils.isEmpty(custom.getAliPhoneNo())) {
-            // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it does not
-            // place the call by itself.
-            Intent aliPhoneIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tel:" + custom.getAliPhoneNo()));
+        if (custom == null) {
+            activity.toast("未获取到寄件人信息");
+            return;
+        }
+        if (TextUtils.isEmpty(custom.getAliPhoneNo())) {
+            activity.toast("未获取到寄件人电话");
+            return;
+        }
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it does not
+        // place the call by itself.
+        Intent aliPhoneIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tel:" + custom.getAliPhoneNo()));
+        try {
             activity.startActivity(aliPhoneIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.toast("当前设备无法拨打电话");
         }
     }
 
